The chooser's three dialog entry points, showDialog, showOpenDialog and showSaveDialog, each repeat the same two chores. Each one replaces a null parent with the application frame, and each one remembers the current directory after an approval. The copies already differ slightly in form, and each carries a stray double semicolon. A future change to either rule would have to be made three times. Each rule should live in one place and every entry point should use it. What callers see must stay exactly as it is: the dialog owner, the return codes, the remembered directory and the title handling.

Four public methods show a dialog here. The three-argument showDialog sets an optional title, falls back to the application frame when parent is null, and defaults the approve text to APPROVAL_TEXT. It then calls super.showDialog and sets lastWorkingDir to getCurrentDirectory() when the result is APPROVE_OPTION, and finally clears the title again. showOpenDialog and showSaveDialog each repeat the null-parent block and the approval block word for word around their own super call. The two-argument showDialog already delegates to the three-argument one, so it needs nothing.

The weakness is plain duplication of two small rules. The first is which window owns the dialog. The second is when the working directory is remembered. saveCurrentDirectory depends on the second rule, because its comment says lastWorkingDir is only set on approval and it persists whatever was recorded. If someone later changes what counts as "remembered", for example by recording the selected file's parent instead, three copies would have to move together. Missing one would make the save dialog behave differently from the open dialog with no obvious sign. All three copies of the fallback line also read parent = DT.getApplicationFrame();; with a doubled semicolon, which shows they were pasted rather than shared.

I plan two private helpers next to the constructor. _dialogParent(Component) returns the parent when it is not null and DT.getApplicationFrame() otherwise. Today's code assigns that frame straight to a Component variable, so the conditional expression types as Component without a cast. I make it static because it touches no chooser state. _recordApproval(int) is an instance method because it reads getCurrentDirectory(). It stores that directory into lastWorkingDir only when the code equals APPROVE_OPTION, and it returns the code unchanged. Because it returns its argument, each entry point can wrap the super call directly. showOpenDialog and showSaveDialog each shrink to a single return statement, and their trailing // Open and // Save comments stay.

Another way would be one generic wrapper that takes the super call as a callback and does both the parent fallback and the bookkeeping. The file is written in an older style, with Vector, Hashtable and explicit loops, and a callback interface for three one-line call sites would be heavier than the duplication it removes. Two plainly named helpers fit the surrounding code better and keep each override readable. I also considered folding the title set and reset into the helper. Only the three-argument showDialog takes a title, though, so that logic stays where it is.

The ordering inside the three-argument showDialog changes slightly. Today the parent fallback runs between the title block and the approve-text default. After the change, _dialogParent is evaluated as the argument to super.showDialog, after the approve text has been defaulted. Neither of those steps reads the other's result, and DT.getApplicationFrame() is only asked for a frame, so the dialog gets the same owner and the same button text. The title is still set before the dialog opens and reset to null afterwards when one was given.

The comment "Only an approval records the directory. Cancel or error leaves lastWorkingDir unchanged." sits above the super call today. It moves into the Javadoc of _recordApproval, which is where that rule will now live. The comment "A null parent is replaced by the application frame." moves into the Javadoc of _dialogParent. A short note at the call in showDialog says that the owner and the bookkeeping are shared with the other two entry points, so a reader of one override knows where to look. saveCurrentDirectory's comment remains true, since lastWorkingDir is still assigned in exactly one kind of situation.

An example: a caller invokes showOpenDialog(null) and the user approves while the chooser shows a directory d. Today parent becomes the application frame, super.showOpenDialog returns APPROVE_OPTION, lastWorkingDir becomes d, and APPROVE_OPTION is returned. With the helpers, _dialogParent(null) yields the same frame, super.showOpenDialog returns APPROVE_OPTION, _recordApproval stores d and hands back APPROVE_OPTION, and that is what the caller gets.

A second example: a caller passes a real component to showSaveDialog and the user cancels. Today the parent is used as given, the result is CANCEL_OPTION, the if does not fire, lastWorkingDir keeps its earlier value, and CANCEL_OPTION is returned. With the helpers, _dialogParent returns the component itself, _recordApproval sees a value other than APPROVE_OPTION and leaves lastWorkingDir alone, and CANCEL_OPTION comes back. The same holds for ERROR_OPTION.

Callers elsewhere in the program call showDialog(frame, null), showDialog(this, title, text) and showDialog(owner, label), and afterwards read getSelectedFile(). None of the signatures, visibility or return values change, so those call sites compile and behave the same. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed because Component is already imported and DT is already used.

There is an edge case worth stating. If a nested call path invokes more than one of these overrides for a single dialog, _recordApproval could run more than once for one approval. It writes the same getCurrentDirectory() value each time and the return code passes through untouched, so repeated recording is harmless. This matches the present behaviour, where each copy of the if block would do the same thing.

A test should pin down the observable contract rather than the helpers. When an approved dialog is shown through any of the three entry points, lastWorkingDir should equal the chooser's current directory, and saveCurrentDirectory should then have something to persist. A cancelled dialog should leave the previously remembered directory in place. When showDialog is given a title, getDialogTitle() should be back to null afterwards. Driving a real modal dialog in a headless test is awkward, so the approval half is probably best exercised the way the existing toolkit test does it, on the event thread, and the cancel half by closing the dialog.

The rest of the class stays as it is: the filter table, the shared chooser factories, approveSelection's extension handling, getSelectedFile's post-dialog defence, and the Metal UI override. The change only removes the repeated code around the three dialog entry points. After it, the owner rule and the remembering rule each exist once, and showOpenDialog and showSaveDialog keep their exact current behaviour.

@@ -367,25 +367,41 @@
     }
 
 
+    /**
+     * Owner used for every dialog shown by this chooser. A null parent is replaced by the
+     * application frame.
+     */
+    private static Component _dialogParent(Component parent) {
+        return(parent != null ? parent : DT.getApplicationFrame());
+    }
+
+
+    /**
+     * Records the current directory as the last working directory when the dialog was approved.
+     * Only an approval records the directory. Cancel or error leaves lastWorkingDir unchanged.
+     * Returns rtn unchanged.
+     */
+    private int _recordApproval(int rtn) {
+        if(rtn == APPROVE_OPTION) {
+            lastWorkingDir = getCurrentDirectory();
+        }
+        return(rtn);
+    }
+
+
     public int showDialog(Component parent, String dialogTitle, String approveButtonText) {
 
         if(dialogTitle != null) {
             super.setDialogTitle(dialogTitle);
         }
 
-        if(parent == null) {
-            // A null parent is replaced by the application frame.
-            parent = DT.getApplicationFrame();;
-        }
-
         if(approveButtonText == null) {
             approveButtonText = APPROVAL_TEXT;
         }
 
-        // Only an approval records the directory. Cancel or error leaves lastWorkingDir unchanged.
-        int rtn = super.showDialog(parent, approveButtonText);     // Open
-        if (rtn == APPROVE_OPTION)
-            lastWorkingDir = getCurrentDirectory();
+        // The owner and the directory bookkeeping are shared with showOpenDialog and
+        // showSaveDialog.
+        int rtn = _recordApproval(super.showDialog(_dialogParent(parent), approveButtonText));     // Open
 
         if(dialogTitle != null) {
             super.setDialogTitle(null);         // Reset so we don't reuse this for other dialogs
@@ -401,28 +417,12 @@
 
 
     public int showOpenDialog(Component parent) {
-        if(parent == null) {
-            parent = DT.getApplicationFrame();;
-        }
-
-        int rtn = super.showOpenDialog(parent);     // Open
-        if (rtn == APPROVE_OPTION)
-            lastWorkingDir = getCurrentDirectory();
-
-        return(rtn);
+        return(_recordApproval(super.showOpenDialog(_dialogParent(parent))));     // Open
     }
 
 
     public int showSaveDialog(Component parent) {
-        if(parent == null) {
-            parent = DT.getApplicationFrame();;
-        }
-
-        int rtn = super.showSaveDialog(parent);     // Save
-        if (rtn == APPROVE_OPTION)
-            lastWorkingDir = getCurrentDirectory();
-
-        return(rtn);
+        return(_recordApproval(super.showSaveDialog(_dialogParent(parent))));     // Save
     }
 
 
